Evaluation rows always show the whole review text. A long review can fill most of the screen on its own, so the reviews that follow it are pushed far down the goods detail page. The screen hosting the list should be able to ask for each review to be cut to a fixed number of lines, ending in an ellipsis. The reader can tap a review to open it in full and tap again to fold it back. Unless the host asks for this, rows must look and behave exactly as they do now.

Today the bind writes getNullData(entity.evalContent) into tv_content and never touches its line count. A three-paragraph review therefore takes up as much room as it needs. The adapter already takes care to reset every field on each bind so that recycled rows never show stale state, but it has no way to keep a row compact. The list is probably shown on a goods detail screen under the product itself, so a single long review easily hides the rest.

What I want is an opt-in line limit for the content text, with tap-to-expand per review. It stays opt-in because the one known caller builds the adapter with just a context and a list and gets the full text today. That has to remain the default, so the limit starts at zero, meaning no limit. A public setter lets the host choose a count. Zero or a negative value is stored as zero and keeps the old behaviour. The constructor signature does not change.

The expanded state has to live in the adapter, not in the row, because rows are recycled. If I kept it in ItemView, an expanded row scrolled off the screen would come back holding some other review that is also expanded. I could key the state by position, since setConvertView receives one. But the detail screen probably pages or refreshes its list, and positions then point at different reviews. Keying by the ResultBean object itself follows the review wherever it moves in mList. The entity is already captured as a final local, so the click listener can use it directly. I use a HashSet of ResultBean. The bean probably does not override equals, so membership is by identity, which is what I want.

Applying the limit goes into one small private method that takes the TextView and the entity. If a limit is set and the entity is not in the expanded set, it calls setMaxLines with the count and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the TextView defaults. That else branch matters for the same reason the existing code resets tvTime and the rating bar: a recycled row that was collapsed must not stay collapsed when it is bound to an expanded review, or when the limit is off. The bind calls this method, and the click listener calls it again.

For the tap, the listener flips membership: if remove returns false it adds the entity. Then it re-applies the lines to that same TextView. This avoids refreshing the whole list for one tap and avoids depending on what BaseAd offers for that. The listener is set on tv_content only when a limit is active. Otherwise I clear it and call setClickable(false). setOnClickListener makes a TextView clickable, and a clickable child in a list row swallows the row's own item clicks. Leaving a row clickable after the limit is switched off would quietly change how the list behaves.

Under the new code, only a host that opts in sees a difference. A host that calls the setter after the list is already on screen will probably need to refresh the adapter in the usual way, because rows already bound keep their old line settings until their next bind. I say this in the setter's comment instead of forcing a refresh from inside the setter. The file header also claims every field is reset on each bind, and that remains true, so I extend the header with a sentence about the collapse option.

Take a review whose text wraps to eight lines. With the present lines, and with the new lines at the default limit of zero, all eight lines show and tapping the text does nothing. With the limit set to 3, the row shows three lines ending in an ellipsis. A tap shows all eight lines, and a second tap returns to three. If that review scrolls away and back, it comes back in whatever state the reader left it. A review that fits in two lines looks the same either way, though tapping it still flips its state harmlessly.

The expanded set holds references to entities until the adapter is dropped. For a review list of this size that is negligible, and it goes away with the adapter when the screen closes. The tvTime and score handling, including the NumberFormatException cases documented in the comments, stay exactly as they are. This change stays strictly with the content text.

A test should pin down several things. With no limit, tv_content reports Integer.MAX_VALUE for max lines, no ellipsize, and is not clickable. With a limit of 3, a freshly bound row reports 3 lines and END ellipsize. A click flips it to unlimited, and a second click flips it back. Rebinding a recycled view from an expanded entity to a collapsed one resets the line count. A negative value passed to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Binds JD goods evaluations to item_pl_list rows: avatar, nickname, time, text and a score. The
  * score is shown both as text and on a MaterialRatingBar. Rows keep their views in an ItemView
  * tag, so recycled rows skip the lookups. Every field is reset on each bind, including when the
- * time or score is empty.
+ * time or score is empty. Optionally the evaluation text is collapsed to a fixed number of lines
+ * and expanded by tapping it; which evaluations are expanded is kept per entity, not per row.
  */
 package com.bm.base.adapter;
 
@@ -20,11 +21,27 @@
 import com.garteren.pf.MaterialRatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlJDListdapter extends BaseAd<JDEvaluationEntity.ResultBean> {
+    /** Lines shown for a collapsed evaluation text; 0 shows the full text. */
+    private int contentCollapsedLines = 0;
+    /** Evaluations the user has expanded by tapping their text. */
+    private final Set<JDEvaluationEntity.ResultBean> expandedEntities = new HashSet<JDEvaluationEntity.ResultBean>();
+
     public PlJDListdapter(Context context, List<JDEvaluationEntity.ResultBean> lists) {
         setActivity(context, lists);
+    }
+
+    /**
+     * Limits each evaluation text to the given number of lines, ending in an ellipsis, until the
+     * user taps it; tapping again collapses it. Zero or a negative value shows the full text, which
+     * is the default. Rows already on screen pick the new value up on their next bind.
+     */
+    public void setContentCollapsedLines(int lines) {
+        contentCollapsedLines = lines > 0 ? lines : 0;
     }
 
     @Override
@@ -61,6 +78,24 @@
         }
 
         iv.tv_content.setText(getNullData(entity.evalContent));
+        // With a collapsed line count set, the text is cut to that many lines until it is tapped.
+        applyContentLines(iv.tv_content, entity);
+        if (contentCollapsedLines > 0) {
+            final TextView content = iv.tv_content;
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntities.remove(entity)) {
+                        expandedEntities.add(entity);
+                    }
+                    applyContentLines(content, entity);
+                }
+            });
+        } else {
+            // Leave the text unclickable so it does not take the row's own clicks.
+            iv.tv_content.setOnClickListener(null);
+            iv.tv_content.setClickable(false);
+        }
         // The text score appends 分 to whatever getNullData returns, so the text is still set when
         // the bar below is reset to zero.
         iv.tv_pf.setText(getNullData(entity.evalScores) + "分");
@@ -77,6 +112,16 @@
         return view;
     }
 
+    private void applyContentLines(TextView content, JDEvaluationEntity.ResultBean entity) {
+        if (contentCollapsedLines > 0 && !expandedEntities.contains(entity)) {
+            content.setMaxLines(contentCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     class ItemView {
         private TextView tvTitle, tvTime, tv_content, tv_pf;
         private MaterialRatingBar pf;
